Anything typed on the feedback screen is lost as soon as the user leaves it without sending: backing out, switching away until the system reclaims the process, or answering a call all throw the message away. Feedback is usually written in one sitting, but longer notes get interrupted, and retyping them discourages people from sending anything. Unsent text should be kept as a draft and put back into the input the next time the screen opens. Text that has already been handed to the server should not come back as a draft.

Today the screen keeps the user's words in two places only: the ClearEditText named feedbackInput, and the feedbackText field that validateFeedback fills from it just before submitFeedback sends it. Both live only as long as the activity object. onPause and onResume do nothing except report page analytics, and onDestroy only calls super. Nothing writes the text anywhere that outlives the activity, so closing the screen discards it.

Within one activity instance the input probably restores its own text across a rotation, because an EditText with an id saves its text in the instance state by default. That covers configuration changes. It does not cover the user pressing the title's back button, leaving through FeedbackCloseClickListener, or the process being killed while the app sits in the background long enough that the task is dropped. Those are the cases where a draft is wanted, so the fix has to store the text outside the activity. SharedPreferences, reached through the activity's own getSharedPreferences, is the smallest store that fits. It needs nothing beyond the Android framework the file already builds on, apart from imports for Context and SharedPreferences.

When to save matters most. onPause is the one callback that reliably runs before every kind of exit, including the system later killing the process, so that is where the draft gets written. Saving on every keystroke through a text watcher would also work, but it writes far more often and adds nothing the pause hook does not already catch. I use apply() so the write does not block the main thread during the pause.

Restoring happens once in onCreate, after initView has bound feedbackInput, through a restoreDraft method that takes the saved instance state. If that bundle is non-null the activity is being recreated. In that case the input has probably restored its own, possibly newer, text already, and loading the stored draft over it would throw away the latest edits. So on recreation I only read back the submission marker described below and return. On a fresh start I read the stored string and, if it is not empty by StringUtils.isEmpty, put it into the input and move the cursor to its end with setSelection, so the user can keep typing where they stopped. ClearEditText is probably an EditText subclass, given that getText() already works on it, so setSelection should be available.

The harder part is not bringing back text that was already sent. FeedbackResultCallback probably finishes the activity after a successful reply. That finish passes through onPause with the sent text still in the input, and a plain save would then store it as a draft and show it again on the next visit. The screen has no hook that says the server accepted the message, and the callback lives in another class that I don't want to change for this. Instead I record the exact string passed to feedbackLoader.request in a new submittedText field, set in submitFeedback right before the request goes out. saveDraft then compares the current input with that value. If they are equal, or the input is empty, it removes the stored draft. Otherwise it stores the current text.

This trades one case for simplicity. If the request fails and the user then leaves without touching the text, the draft is cleared, because that text counts as already sent. I accept that: after a failed attempt the screen is still open with the text in place and can be resent at once. As soon as the user edits the message, it differs from submittedText and is kept again. The other choice, keeping the draft until success is confirmed, would mean reaching into the result callback, which goes beyond this screen's own lifecycle.

submittedText also has to survive recreation. If the screen rotates while a request is in flight and success then closes the recreated activity, the new instance would otherwise have a null submittedText and would save the sent text as a draft. A small onSaveInstanceState override writes the marker into the bundle, and restoreDraft reads it back on the recreation path. It follows the file's style for lifecycle methods, protected with no annotation, and calls super first.

Two examples. Suppose the user types "App crashes on login" and backs out. Today the text is gone and the next visit shows an empty input. With the new lines, onPause finds a non-empty input different from a null submittedText, stores the 20-character string under the draft key, and the next fresh onCreate puts it back with the cursor at position 20. Second, suppose the user types "Thanks" and submits. submitFeedback sets submittedText to "Thanks" before the request. When the screen closes on success, onPause sees "Thanks" equal to submittedText and removes the draft, so the next visit starts empty, the same as today.

Validation and sending do not change. validateFeedback still copies the input into feedbackText and still refocuses and shows msg_more_feedback_error on an empty entry, and submitFeedback still shows the waiting dialog and sends feedbackText through feedbackLoader. FeedbackSubmitClickListener keeps calling validateFeedback and then submitFeedback as it does now, and both keep their signatures. The analytics calls in onPause stay in place; the draft save comes after them.

The preference file name, the key, and the bundle key are new private constants, so nothing already stored is affected and no server contract changes. The draft stays on the device in the app's private preferences, which is the same reach the input text already had while on screen.

The header comment and the comment inside submitFeedback need updating. The header should say that unsent text is kept as a draft across visits, and the submitFeedback comment should say that the text being sent is recorded so it is not kept as a draft.

A test should check that pausing with non-empty, unsent text stores it, and that a fresh launch puts it back with the selection at the end. It should check that pausing right after a submission with unchanged text clears the stored draft, and that an edit after submitting is stored again. It should check that recreating the activity with a saved bundle does not overwrite the input with an older stored draft and keeps the submission marker. Finally, an empty input on pause should leave no draft behind.

@@ -3,9 +3,14 @@
  * listener serves both the main layout and the submit button. validateFeedback must run before
  * submitFeedback, because it copies the input into feedbackText, the value that submitFeedback
  * sends. An empty entry refocuses the input and shows an error toast instead of sending.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put
+ * back into the input on the next fresh start. Text that was already handed to the server is not
+ * kept as a draft.
  */
 package com.oblelio.mm.patient.act.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,14 @@
 	 */
 	private String feedbackText;
 	private AdviseRequest feedbackLoader;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_text";
+	private static final String STATE_SUBMITTED = "submitted_text";
+	/**
+	 * Text most recently handed to feedbackLoader; an input still equal to it is not kept as a
+	 * draft.
+	 */
+	private String submittedText;
 	DebouncedClickListener clickListener = new FeedbackSubmitClickListener(this);
 
 	ObjectCallback submitCallback = new FeedbackResultCallback(this);
@@ -60,11 +73,45 @@
 			this));
 	}
 
+	private SharedPreferences draftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) {
+			// The input restores its own text after recreation; only the sent marker is needed.
+			submittedText = savedInstanceState.getString(STATE_SUBMITTED);
+			return;
+		}
+
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (StringUtils.isEmpty(draft)) {
+			return;
+		}
+		feedbackInput.setText(draft);
+		feedbackInput.setSelection(draft.length());
+	}
+
+	private void saveDraft()
+	{
+		String current = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (StringUtils.isEmpty(current) || current.equals(submittedText)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, current);
+		}
+		editor.apply();
+	}
+
 	final void submitFeedback()
 	{
 		// The waiting dialog is shown before the request starts; submitCallback receives the
-		// server's reply.
+		// server's reply. The sent text is recorded so it is not kept as a draft.
 		showWaitingDialog(false, "");
+		submittedText = feedbackText;
 		feedbackLoader.request(submitCallback, feedbackText);
 	}
 
@@ -91,6 +138,13 @@
 
 		initData();
 		initView();
+		restoreDraft(savedInstanceState);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SUBMITTED, submittedText);
 	}
 
 	protected void onDestroy()
@@ -103,6 +157,8 @@
 
 		Analytics.onPageEnd("FeedbackScreen");
 		Analytics.onPause(this);
+
+		saveDraft();
 	}
 
 	protected void onResume() {
